The notice list gets scrambled when a pull-to-refresh overlaps a load-more. If a later page is still loading when the user refreshes, that page is appended to the freshly cleared list as well, before or after the new page 1. The list then shows rows out of order and later paging repeats items. After a refresh, only the new pages should appear, in order.

Right now onRefresh clears the shared list, resets PAGE_INDEX to 1 and requests page 1. Nothing cancels or marks a request that is already in flight. Every response from getNewsData appends its items with list.addAll in onSuccess, no matter when it was requested. So a load-more response that lands after a refresh is added to a list that belongs to the new refresh. The reverse can also happen. Just after onRefresh the list is empty while page 1 is pending, and if the load-more footer fires then, onLoadMore bumps PAGE_INDEX to 2 and that page may land before page 1.

Here is an example. The list holds 20 notices with PAGE_INDEX at 2. The user pulls up, so page 3 is requested and PAGE_INDEX becomes 3. Before it answers, the user pulls down, which clears the list and requests page 1. If page 1 answers first, the list shows items 1–10 followed by 21–30. The next load-more then asks for page 2, so 11–20 end up after 21–30. If page 3 answers first, 21–30 sit above 1–10. Under the new lines, the page 3 response belongs to an older refresh and is dropped, so the list holds only 1–10 and the next load-more fetches 11–20.

I plan to keep a refresh counter that onRefresh increments before it requests page 1. getNewsData captures the counter's value when the request goes out, and onSuccess compares it with the current value. If the two differ, the response is ignored. The check sits after super.onSuccess, so the base handler still does its own work, and before the try block. That placement matters, because the finally block calls onLoad. A stale response must not stop the refresh indicator while the new page 1 is still pending. The newer request stops the indicators when it completes.

I considered comparing the response's page index with PAGE_INDEX instead. That would wrongly drop valid responses whenever PAGE_INDEX has already moved on within the same refresh. A counter that changes only on refresh is exact about what it rejects. For the second case, onLoadMore now refuses to fetch while the list is empty. It calls stopLoadMore so the footer does not keep spinning, and it leaves PAGE_INDEX alone. An empty list means either that a refresh is waiting for page 1, or that nothing was ever loaded, in which case load-more is disabled anyway. So this guard never blocks a legitimate later page.

Within one refresh, responses are handled exactly as before, including the empty-page toast and the rules for enabling load-more. The first request from initData runs under the counter's initial value and is accepted normally. A test should start a load-more, trigger onRefresh before it answers, and then deliver both responses in either order. The list must contain only page 1's items, and PAGE_INDEX must be 1. Another test should call onLoadMore on an empty list and check that no request is made and PAGE_INDEX stays unchanged.

@@ -102,7 +102,14 @@
 		});
 	}
 
+	/**
+	 * Counts refreshes; a response requested under an earlier value belongs to a list that
+	 * onRefresh has since cleared and is dropped.
+	 */
+	private int refreshGeneration;
+
 	private void getNewsData(int index) {
+		final int generation = refreshGeneration;
 		RequestParams params = new RequestParams();
 		params.put("Category", NewsCategory.Notice);
 		params.put("PageSize", PAGE_SIZE);
@@ -112,6 +119,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] header, String result) {
 				super.onSuccess(statusCode, header, result);
+				if (generation != refreshGeneration) {
+					// A refresh started after this request; appending this page would mix it into
+					// the new pages. The newer request stops the indicators itself.
+					return;
+				}
 				try {
 					NewsCategorBean items = GsonUtil.changeGsonToBean(result, NewsCategorBean.class);
 					ArrayList<NewsCategorBean.CategorItems.News> itemes = items.Data.Itemes;
@@ -160,12 +172,20 @@
 		// fetched again.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		// Responses still pending from before this refresh are ignored when they arrive.
+		refreshGeneration++;
 		PAGE_INDEX = 1;
 		getNewsData(PAGE_INDEX);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (list.isEmpty()) {
+			// Page 1 has not arrived yet (a refresh just cleared the list), so a later page
+			// would land ahead of it; PAGE_INDEX stays as it is.
+			refreshListview.stopLoadMore();
+			return;
+		}
 		// The pre-increment means that, starting from page 1, the first load-more requests page 2.
 		getNewsData(++PAGE_INDEX);
 	}
